The two start-up reply handlers on the splash screen each pack every check into one long condition: a reply code test followed by a chain of null tests that calls `result.getExtra()` over and over. This is hard to read and easy to get wrong when another level or another request is added. The city handler is the worst, with five clauses and three repeated calls on the same extra.

I want each handler to read its reply one level at a time, with the null checking done in one place. Nothing callers or saved preferences see should change.

Today `getLaunchImage` stores the item only if a single compound condition passes. That condition checks `result.getCode() == 0`, then `result.getExtra() != null`, then `result.getExtra().getItem() != null`. The store call then asks for `result.getExtra().getItem()` yet again. `getCityList` does the same with five clauses: code, empty platform id, extra not null, items not null, items not empty. It then reaches through `result.getExtra().getItems().get(0)`. Both handlers spell out the same walk down a nullable reply, and they read the same getter three or four times to do it. That is the duplication I want to remove.

The root of the awkwardness is that the reply types are only known through their getters. A lambda can't easily hold the extra in a local without naming its class, so the author repeated the getter instead. Java 8 inference handles this if the walk goes through a small generic helper. A private static `ifPresent(T value, PayloadAction<T> action)` runs the action only for a non-null value. Because the lambda passed to it is implicitly typed, `T` is inferred from the first argument, and the lambda parameter gets the real extra type, item type or list type without the file ever naming them. I need a tiny private functional interface for this. `java.util.function.Consumer` needs a newer Android API level than this support-library code likely targets, and I don't want to guess at the RxJava version's own consumer type for a non-Rx purpose.

I considered other options. One is a shared helper that also swallows errors and subscribes. That would have to name the observable type and add an import I can't confirm, and it would fold the repository calls together. Folding them is not the goal. Another is a generic `first(List<T>)` returning null for an empty list. That would still force a typed local before `AppUtils.setCity`, because the city must not be set when the list is empty. With the callback helper, the empty-list check sits inside the innermost lambda, where `items` already has its real type. Then `items.get(0)` is passed to `setCity` exactly as before.

The reply code and the platform id checks don't involve nulls, so they become an early `return` at the top of each handler. In the city handler I keep the original order. The code is checked first, then `AppUtils.getPlatform_id()`, and only then the extra. So a non-zero code still never consults the platform id, and an existing platform id still short-circuits before the reply body is touched. The comment about not replacing an existing platform id stays true and stays put. The launch image comment stays at the top of the handler in shorter form, since the per-level checking now lives in the helper.

Behaviour should be identical for every input. Take a launch image reply with code 0, a non-null extra and a null item. Today the third clause fails and nothing is stored. After the change, the outer `ifPresent` runs, the inner one sees null and does nothing, so nothing is stored. Take a city reply with code 0, no stored platform id and items [A, B]. Today the condition passes and `setCity(A)` runs. After the change, both `ifPresent` levels run, `items.isEmpty()` is false, and `setCity(A)` runs. A reply with code 3 returns early in both handlers, just as the first clause fails today.

One difference is not visible to callers: `getExtra()` and `getItem()` or `getItems()` are now each called at most once per reply instead of up to four times. They are probably plain field getters on parsed reply objects, so this changes nothing observable. It is slightly cheaper if one of them ever does more work.

Nothing outside the two handlers needs to change. The public methods keep their names and signatures, and the activity still calls `updatePushToken`, `getLaunchImage`, `getCityList` and `getAdapter` as it does now. The generated Dagger factory and members injector only touch the constructor and the two injected fields, which stay as they are. The "launch_image" key and the JSON stored under it are unchanged, so images cached by earlier starts still load. `updatePushToken` and the pager adapter are not part of this and stay as they are.

A test should feed each handler replies that stop at each level: non-zero code, null extra, null item or items, and an empty list. It should assert that no preference is written and `setCity` is not called. For the city handler it should also cover a stored platform id with a full list, and check that the city is left alone. The positive cases should pin that the stored JSON matches the item, and that the first list entry, not any other, becomes the city.

@@ -35,6 +35,11 @@
     public SplashViewModel() {
     }
 
+    // Receives a reply field that is known to be non-null.
+    private interface PayloadAction<T> {
+        void accept(T value);
+    }
+
     public void updatePushToken() {
         // An empty registration id is not sent, and a later call to this method tries again.
         String token = JPushInterface.getRegistrationID(activity);
@@ -48,11 +53,12 @@
      */
     public void getLaunchImage() {
         repository.getLaunchImage().subscribe(result -> {
-            // Each level of the reply is checked for null, so a reply without an item leaves the
-            // cached image unchanged.
-            if (result.getCode() == 0 && result.getExtra() != null && result.getExtra().getItem() != null) {
-                PreferencesUtils.putString(App.getInstance(), "launch_image", JSON.toJSONString(result.getExtra().getItem()));
+            // A reply without an extra or an item leaves the cached image unchanged.
+            if (result.getCode() != 0) {
+                return;
             }
+            ifPresent(result.getExtra(), extra -> ifPresent(extra.getItem(), item ->
+                    PreferencesUtils.putString(App.getInstance(), "launch_image", JSON.toJSONString(item))));
         }, throwable -> {});
     }
 
@@ -63,11 +69,14 @@
         repository.getCityList().subscribe(result -> {
             // The city is set only while no platform id is stored, so an existing platform id is
             // never replaced by the first list entry.
-            if (result.getCode() == 0 && TextUtils.isEmpty(AppUtils.getPlatform_id())
-                    && result.getExtra() != null && result.getExtra().getItems() != null
-                    && !result.getExtra().getItems().isEmpty()) {
-                AppUtils.setCity(result.getExtra().getItems().get(0));
+            if (result.getCode() != 0 || !TextUtils.isEmpty(AppUtils.getPlatform_id())) {
+                return;
             }
+            ifPresent(result.getExtra(), extra -> ifPresent(extra.getItems(), items -> {
+                if (!items.isEmpty()) {
+                    AppUtils.setCity(items.get(0));
+                }
+            }));
         }, throwable -> {});
     }
 
@@ -92,4 +101,14 @@
             }
         };
     }
+
+    /**
+     * Runs the action with the value only when the value is non-null, so nested reply fields can
+     * be checked one level at a time.
+     */
+    private static <T> void ifPresent(T value, PayloadAction<T> action) {
+        if (value != null) {
+            action.accept(value);
+        }
+    }
 }
